Each save of a linkage definition or of the cabinet's key list moves the old file aside before the new one is in place. If the process stops in between, the file is missing under its normal name although its previous content still sits in the backup. Today that linkage disappears from listings and cannot be loaded, its id can be handed out again, and a missing key list makes the next save drop every other linkage's key. After such an interruption, reads, id generation and later saves should carry on from the last complete version. Stored formats and file names must stay as they are.

Both writers in this class follow the same routine. They write the new content to a .tmp file, delete the old .bak, copy the current file to .bak, delete the current file, copy .tmp to the real name and finally delete .tmp. The order is sensible, because the old content is safe in .bak before the real name is emptied. The trouble is that nothing on the reading side knows this. Between the delete and the end of the last copy, the real name holds nothing or only part of the file, and if the process dies there it stays that way.

For definition files the effect is that a linkage vanishes. getAllLinkages only considers names that end with FILE_SUFFIX, so 10003.dld.bak is passed over, and loadDataLinkage parses exactly the name it builds, so a load by name fails. generateDataLinkageId scans with the same suffix test, so it does not see the id either. Take a folder with 10001.dld, 10002.dld, 10003.dld.bak and 10003.dld.tmp. The present listing gives 10002 and 10001, and the next new definition receives id 10003. Its save then deletes 10003.dld.bak, which is the last good copy of the lost linkage.

The keys file suffers more. saveLinkageKey starts from an empty map when the file is missing, which is right for a cabinet that has never had keys and wrong after an interrupted rewrite. Suppose the backup maps orders to 10001 and stock to 10002, and the real file is missing. Saving 10002 with key stock now produces a map with stock alone, and the rotation deletes the backup on the way. The key orders is gone from disk, and an uninvolved linkage has lost its key because someone saved a different one.

What I need first is a reliable sign of an interrupted swap. The present order supplies it: the real name is deleted only after .tmp has been written and .bak has been copied, and .tmp goes away only once the real name is filled. So a missing real name with both companions beside it means a swap was cut short. I deliberately require .tmp as well as .bak. Every ordinary second save leaves a .bak behind, and if an administrator removes a definition file by hand, its leftover backup should not bring the linkage back.

In that state there are two candidates to read. The .tmp file holds the newer content, and using it would amount to finishing the save. I prefer .bak. The interrupted save never reported success, and a later attempt that also fails can leave .tmp half written, while .bak is not touched as long as the real name is missing. For a definition that was being deleted, this means it shows up again undeleted. Since the keys file is updated only after the definition file is in place, its key is still there too, so the two agree.

The decision goes into one helper, findReadableFilename, which takes the real path and returns either that path or the backup path. loadDataLinkage, saveLinkageKey and the keys parsing all pass through it. Returning a name rather than a parsed document suits the callers, because definitions are parsed with the two-argument XmlTools.parse and keys with the one-argument form, and I have no reason to change either. The real name always wins when it exists, so an intact cabinet reads the same files as before.

Listing needs its own helper, since the scan has to recognise names that exist only as a backup. listDefinitionFilenames accepts regular .dld files as today, and for a .dld.bak file it strips the backup suffix and asks findReadableFilename whether something readable stands behind that name. The names go into a LinkedHashSet because a save running during the scan could otherwise make one definition turn up twice, once by its real name and once by its backup. The set keeps directory order, so the final sort receives its input in the same order as before.

With getAllLinkages and generateDataLinkageId both using that helper, the example folder gives 10003, 10002 and 10001, and the next id is 10004. The definition keeps 10003.dld as its definition filename, because only the path handed to the parser changes. A .bak without a .tmp still counts for nothing in either place, so a definition removed by hand stays removed and its id remains available, just as now.

Reading from the backup is only safe if the next save does not throw it away first. The present rotation deletes .bak unconditionally, and with the real name missing it makes no fresh copy. A second interruption at that point would leave no complete previous version at all. I therefore delete and recopy the backup only when there is a current file to copy. When the real name is missing, .bak stays until the new file has taken its place, and the following ordinary save refreshes it.

That change has to be made for both writers, which is a good reason to have the rotation once, in replaceWithTemporaryFile. There I also want to shrink the dangerous window. Copying .tmp to the real name can leave a truncated file under that name, and a truncated file looks present, so the fallback would not help. Renaming avoids that. Where File.renameTo returns false I keep the copy used today, and if the copy throws I delete whatever it produced, so the folder returns to the recognisable state.

I considered renaming straight over the existing file and never deleting it, which would remove the gap wherever the platform replaces in one step. With java.io.File that behaviour depends on the platform, so I would need a delete-first path anyway, and cabinets already left in the broken state would still need the read side. One limit remains: a real file that an earlier interrupted copy truncated still fails to parse as it does now. I do not want to substitute a backup silently for a file that is present but damaged.

Saves take a lock, and as far as I know plain reads do not, so a reader can arrive in the middle of a healthy swap. It now gets the previous version instead of a failed load in most such cases. There is still a sliver between the existence check and the parse, so this narrows the race without closing it. If the save completes while findReadableFilename is looking, .tmp is gone and the method returns the real name, which by then exists.

For callers the signatures and results on intact folders stay the same. What they notice is that an interrupted definition is listed and loadable with its previous content, that its id is not reissued, and that getKeys returns the backed-up map where it used to return null. Binder creation from a template passes that map on to the new cabinet, so it probably benefits as well. Loading from a backup writes a warning, so an operator can tell that the last change to that linkage did not arrive. I leave loadTemporaryKey alone, because its files are probably short-lived and a stale key from an old backup would be worse than null.

Tests should build the folder states directly. With the real name missing and both companions present, the definition must be listed, load with its old content and raise the next id. With only .bak present, it must stay hidden. A save from the interrupted state must leave the new content under the real name, no .tmp, and the older .bak still there. For keys, saving one linkage while only the backup and .tmp exist must keep the other entries. An ordinary save over an existing file must still leave the previous content in .bak.

@@ -19,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +70,13 @@
     public static final String FILE_SUFFIX = ".dld";
 
     /**
+     * Suffixes appended to the full name of a stored file while it is being replaced. The new
+     * content is written under the first one, and the previous content is kept under the second.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Element/Attribute name constants.
      */
     public static final String ELM_DATA_LINKAGE = "data-linkage";
@@ -111,8 +120,9 @@
 
     /**
      * A null cabinet gives an empty list. Otherwise each regular file ending in .dld is loaded,
-     * and definitions marked deleted are left out. A file that fails to load is logged and
-     * skipped, so one broken file does not stop the others.
+     * and definitions marked deleted are left out. A definition whose last save was interrupted
+     * is loaded from its backup. A file that fails to load is logged and skipped, so one broken
+     * file does not stop the others.
      */
     public static List<LinkageDefinition> getAllLinkages(SmartCabinet cabinet) {
         List<LinkageDefinition> allLinkages = new ArrayList<LinkageDefinition>();
@@ -122,21 +132,14 @@
         // A relative base directory is resolved against the application data directory, the same
         // way the save path does it, so both read and write the same folder.
         String absoluteBinderBase = normalizeBaseDirectory(cabinet.getBaseDirectory());
-        File dir = new File(absoluteBinderBase);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && files[i].getName().endsWith(FILE_SUFFIX)) {
-                    String filename = files[i].getName();
-                    try {
-                        LinkageDefinition _dataLinkage = loadDataLinkage(cabinet, filename);
-                        if (_dataLinkage != null && _dataLinkage.isDeleted() == false) {
-                            allLinkages.add(_dataLinkage);
-                        }
-                    } catch (SmartCabinetException e) {
-                        log.error("Failed to load Linkage.");
-                    }
-                }
+        for (String filename : listDefinitionFilenames(absoluteBinderBase)) {
+            try {
+                LinkageDefinition _dataLinkage = loadDataLinkage(cabinet, filename);
+                if (_dataLinkage != null && _dataLinkage.isDeleted() == false) {
+                    allLinkages.add(_dataLinkage);
+                }
+            } catch (SmartCabinetException e) {
+                log.error("Failed to load Linkage.");
             }
         }
         // The caller gets a new list sorted by id, highest first.
@@ -212,7 +215,12 @@
                 // Any failure in parsing, in building the definition or in the key lookup ends up
                 // in the catch below and is reported as a SmartCabinetException that names the
                 // file.
-                dom = XmlTools.parse(absoluteFilename, true);
+                String readableFilename = findReadableFilename(absoluteFilename);
+                if (!readableFilename.equals(absoluteFilename)) {
+                    log.warn("The last save of " + absoluteFilename + " did not finish. Loading the backup: "
+                            + readableFilename);
+                }
+                dom = XmlTools.parse(readableFilename, true);
                 df = parseDataLinkageXml(cabinet, dom.getDocumentElement());
                 df.setId(id);
                 df.setDefinitionFilename(defFilename);
@@ -467,29 +475,9 @@
                 // /cab1/10003.dld.
                 String absoluteFilename = binderBaseDirectory + "/" + dataLinkage.getDefinitionFilename();
 
-                // First, save as .tmp file.
-                saveDataLinkage(dataLinkage, absoluteFilename + ".tmp", updAccount);
-
-                // Delete xxx.dld.bak if it exists.
-                File bak = new File(absoluteFilename + ".bak");
-                // The old backup is removed first, so that the copy below can replace it.
-                if (bak.exists()) {
-                    bak.delete();
-                }
-
-                // If xxx.dld exists, rename it to xxx.dld.bak.
-                File f = new File(absoluteFilename);
-                // The current file, if any, is copied to .bak before it is removed. If the next
-                // copy fails, the previous version is still in .bak and the new one in .tmp.
-                if (f.exists()) {
-                    FileUtil.copyFile(absoluteFilename, absoluteFilename + ".bak");
-                    f.delete();
-                }
-
-                // Rename xxx.dld.tmp to xxx.dld and delete xxx.dld.tmp.
-                FileUtil.copyFile(absoluteFilename + ".tmp", absoluteFilename);
-                // The .tmp file is only deleted after it has been copied to the final name.
-                new File(absoluteFilename + ".tmp").delete();
+                // First, save as .tmp file, then let it take the place of xxx.dld.
+                saveDataLinkage(dataLinkage, absoluteFilename + TEMPORARY_SUFFIX, updAccount);
+                replaceWithTemporaryFile(absoluteFilename);
 
                 // The keys file is updated only after the definition file is in place, and still
                 // under the same lock.
@@ -674,23 +662,18 @@
         // 10001.
         String absoluteBinderBase = normalizeBaseDirectory(baseDirectory);
         int maxId = 10000;
-        File dir = new File(absoluteBinderBase);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && files[i].getName().endsWith(FILE_SUFFIX)) {
-                    String name = files[i].getName();
-                    name = name.substring(0, name.length() - FILE_SUFFIX.length());
-
-                    try {
-                        int currentId = Integer.parseInt(name);
-                        if (currentId > maxId) {
-                            maxId = currentId;
-                        }
-                    } catch (NumberFormatException e) {
-                        // it's OK.
-                    }
-                }
+        // A definition whose last save was interrupted is listed too, so its id is not given to
+        // another definition.
+        for (String filename : listDefinitionFilenames(absoluteBinderBase)) {
+            String name = filename.substring(0, filename.length() - FILE_SUFFIX.length());
+
+            try {
+                int currentId = Integer.parseInt(name);
+                if (currentId > maxId) {
+                    maxId = currentId;
+                }
+            } catch (NumberFormatException e) {
+                // it's OK.
             }
         }
         // The floor of 10000 keeps generated ids above 10000, which also keeps them positive, as
@@ -723,6 +706,106 @@
     }
 
     /**
+     * Lists the definition file names in the given directory, each of them once and without any
+     * .tmp or .bak suffix. A definition that is present only as the backup of an interrupted save
+     * is listed under its normal name. A missing directory gives an empty set.
+     *
+     * @param absoluteBinderBase
+     * @return
+     */
+    private static Set<String> listDefinitionFilenames(String absoluteBinderBase) {
+        // A save that runs during the scan can make one definition match by both of its names, so
+        // the names are collected in a set. It keeps the order of the directory listing.
+        Set<String> filenames = new LinkedHashSet<String>();
+        File dir = new File(absoluteBinderBase);
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                String name = files[i].getName();
+                if (name.endsWith(FILE_SUFFIX)) {
+                    filenames.add(name);
+                } else if (name.endsWith(FILE_SUFFIX + BACKUP_SUFFIX)) {
+                    name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                    // A backup alone is not enough: findReadableFilename accepts it only when the
+                    // save that made it did not finish.
+                    if (new File(findReadableFilename(absoluteBinderBase + "/" + name)).isFile()) {
+                        filenames.add(name);
+                    }
+                }
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns the name from which the last complete version of a stored file can be read. This is
+     * the given name itself, unless replaceWithTemporaryFile was interrupted after it had removed
+     * the current file. In that state the .tmp and the .bak file are both still there, and the
+     * .bak file is the last complete version.
+     *
+     * @param absoluteFilename
+     * @return
+     */
+    private static String findReadableFilename(String absoluteFilename) {
+        if (new File(absoluteFilename).exists()) {
+            return absoluteFilename;
+        }
+        // A .bak file without a .tmp file is left over from a finished save. The file itself was
+        // then removed on purpose, and must not come back.
+        String backupFilename = absoluteFilename + BACKUP_SUFFIX;
+        if (new File(absoluteFilename + TEMPORARY_SUFFIX).exists() && new File(backupFilename).exists()) {
+            return backupFilename;
+        }
+        return absoluteFilename;
+    }
+
+    /**
+     * Puts the completely written .tmp file in the place of the given file, and keeps the previous
+     * version as .bak. findReadableFilename depends on the order of the steps: the current file is
+     * removed only when .tmp and .bak are both complete, and .tmp disappears only when the new
+     * file is in place.
+     *
+     * @param absoluteFilename
+     * @throws Exception
+     */
+    private static void replaceWithTemporaryFile(String absoluteFilename) throws Exception {
+        File current = new File(absoluteFilename);
+        File temporary = new File(absoluteFilename + TEMPORARY_SUFFIX);
+        File backup = new File(absoluteFilename + BACKUP_SUFFIX);
+
+        // Without a current file the backup stays untouched, because after an interrupted save it
+        // is the only complete previous version.
+        if (current.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            FileUtil.copyFile(absoluteFilename, absoluteFilename + BACKUP_SUFFIX);
+            current.delete();
+        }
+
+        // A rename never leaves a half-written file under the final name.
+        if (temporary.renameTo(current)) {
+            return;
+        }
+
+        // Where the rename is refused, copy instead, and remove an incomplete copy on failure so
+        // that the backup is found.
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(absoluteFilename + TEMPORARY_SUFFIX, absoluteFilename);
+            copied = true;
+        } finally {
+            if (!copied) {
+                current.delete();
+            }
+        }
+        temporary.delete();
+    }
+
+    /**
      * Resolves the key to an id through the keys file and then loads that id. An unknown key, or a
      * keys file that cannot be read, gives null.
      */
@@ -754,17 +837,18 @@
      */
     private static void saveLinkageKey(LinkageDefinition linkage) throws SmartCabinetException {
         // Reads the current keys file, removes the entry for this linkage id, adds the new key if
-        // there is one, and writes the whole map back. A missing file or a wrong root element
-        // starts from an empty map.
+        // there is one, and writes the whole map back. A keys file that was never written or a
+        // wrong root element starts from an empty map. After an interrupted rewrite the backup is
+        // read instead, so the keys of the other linkages are kept.
         SmartCabinet cabinet = linkage.getCabinet();
         try {
-            String absoluteFilename = getLinkageKeysXmlAbsoluteFileName(cabinet);
+            String readableFilename = findReadableFilename(getLinkageKeysXmlAbsoluteFileName(cabinet));
 
             // load existing keys.
-            File file = new File(absoluteFilename);
+            File file = new File(readableFilename);
             Map<String, Integer> linkageKeyIdMap = null;
             if (file.exists()) {
-                Document originalDom = XmlTools.parse(absoluteFilename);
+                Document originalDom = XmlTools.parse(readableFilename);
                 linkageKeyIdMap = loadKeys(originalDom);
                 if (linkageKeyIdMap == null) {
                     linkageKeyIdMap = new HashMap<String, Integer>();
@@ -878,30 +962,14 @@
                 }
             }
 
-            // First, save as .tmp file.
-            FileOutputStream ostream = new FileOutputStream(absoluteFilename + ".tmp");
+            // First, save as .tmp file, then let it take the place of xxx.xml.
+            FileOutputStream ostream = new FileOutputStream(absoluteFilename + TEMPORARY_SUFFIX);
             try {
                 XmlTools.marshalize(ostream, dom);
             } finally {
                 ostream.close();
             }
-
-            // Delete xxx.xml.bak if it exists.
-            File bak = new File(absoluteFilename + ".bak");
-            if (bak.exists()) {
-                bak.delete();
-            }
-
-            // If xxx.xml exists, rename it to xxx.xml.bak.
-            File f = new File(absoluteFilename);
-            if (f.exists()) {
-                FileUtil.copyFile(absoluteFilename, absoluteFilename + ".bak");
-                f.delete();
-            }
-
-            // Rename xxx.xml.tmp to xxx.xml and delete xxx.xml.tmp.
-            FileUtil.copyFile(absoluteFilename + ".tmp", absoluteFilename);
-            new File(absoluteFilename + ".tmp").delete();
+            replaceWithTemporaryFile(absoluteFilename);
 
         } catch (Exception e) {
             if (e instanceof SmartCabinetException) {
@@ -917,16 +985,20 @@
      * wrong root element also gives null, through loadKeys.
      */
     public static Map<String, Integer> getKeys(SmartCabinet cabinet) {
-        String fileName = getLinkageKeysXmlAbsoluteFileName(cabinet);
-
-        Document dom;
+        return loadKeys(parseLinkageKeysFile(cabinet));
+    }
+
+    /**
+     * Parses the keys file of the cabinet, or its backup when the last rewrite was interrupted.
+     * Null comes back when neither can be read.
+     */
+    private static Document parseLinkageKeysFile(SmartCabinet cabinet) {
+        String fileName = findReadableFilename(getLinkageKeysXmlAbsoluteFileName(cabinet));
         try {
-            dom = XmlTools.parse(fileName);
+            return XmlTools.parse(fileName);
         } catch (Exception e) {
             return null;
         }
-
-        return loadKeys(dom);
     }
 
     /**
@@ -1020,15 +1092,7 @@
      */
     private static String getKey(SmartCabinet cabinet, int id) {
 
-        String fileName = getLinkageKeysXmlAbsoluteFileName(cabinet);
-
-        Document dom;
-        try {
-            dom = XmlTools.parse(fileName);
-        } catch (Exception e) {
-            return null;
-        }
-
+        Document dom = parseLinkageKeysFile(cabinet);
         if (dom == null) {
             return null;
         }
